The check that every exposed view field is bound after setup lives inline in the every-screen loop, so nothing else can use it. MainActivity opened from the splash's own intent never gets that check. A missing field there fails as a bare NullPointerException on the first dereference instead of a message naming the field. Make the check reusable and apply it on the splash path too.

The second test builds each screen from its intent, then walks `getDeclaredFields()` on the activity class. Every non-private, non-static field whose type is a View or subclass must be non-null, and the failure message is the simple class name, a dot and the field name. That logic sits inside the for loop over `screens`, mixed in with the controller handling. So it only runs on activities that the loop builds.

The first test builds MainActivity a second way, from the intent the splash actually started (`next`). It checks `titleBar` children and then reads `main.searchContainer`, `main.mapView` and `main.infoContainer` directly. If a binding were missing on this path, say `searchContainer` left null, the test dies with a NullPointerException from `getVisibility()`. That message says nothing about which field was missing. With the shared check run right after `setup()`, the same situation fails first with the message "MainActivity.searchContainer". For the loop, an input such as AboutActivity built from `AboutActivity.createIntent(c)` behaves the same as today: the same fields are visited, with the same filter and the same message text.

I am moving the reflection walk into a private static helper that takes the class and the activity. The loop then calls it with `screen.getKey()` and `activity`, and the splash test calls it with `MainActivity.class` and `main` before its positional and visibility checks. I considered a loop over instances instead, or a check keyed on `controller.get().getClass()`. But the loop deliberately inspects the declared class from the map key, not the runtime class. Passing the class in explicitly keeps that exact rule: only fields declared on the class itself, no inherited ones. Inside the helper I split the condition into early `continue`s and read the modifiers once. The combined `&&` test is hard to scan, and the filter is not loosened in any way. The comment describing the rule moves onto the helper, so it stays next to the code it describes.

The helper declares `IllegalAccessException`, which `field.get` can throw. Both test methods already declare `throws Exception`, so no caller changes are needed. Nothing else in the loop moves. The controller is still destroyed after each screen, and the LinkedHashMap order is untouched. So a failure still points at the same first broken screen, with the same message.

One thing to keep in mind is that MainActivity built from the splash's intent probably binds the same fields as MainActivity built from `MainActivity.newIntent(c)`, which the loop already checks. If the splash intent ever carried extras that skip some view setup, the new check would expose it, and that is the point. No existing assertion is removed or weakened. The splash test only gains the field check, and the loop applies exactly the rule it applied before.

@@ -66,6 +66,9 @@
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The screen opened from the splash's own intent must bind its view fields as well, so a
+        // missing one is named here rather than failing later with a NullPointerException.
+        assertViewFieldsBound(MainActivity.class, main);
         TitleBar titleBar = main.findViewById(R.id.v_title_bar);
         // The title bar's children are checked by position, so reordering them breaks this test.
         assertTrue(titleBar.getChildAt(1) instanceof ImageButton);
@@ -120,19 +123,28 @@
             org.robolectric.android.controller.ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
             Activity activity = controller.get();
-            // Only fields declared on the activity class itself are checked, not inherited ones.
-            // Each non-private instance field typed as a View or subclass must be non-null after
-            // setup, and the failure message names the class and the field.
-            for (Field field : screen.getKey().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())
-                        && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertNotNull(screen.getKey().getSimpleName() + "." + field.getName(), field.get(activity));
-                }
-            }
+            assertViewFieldsBound(screen.getKey(), activity);
             // Each activity is destroyed before the next is built, so only one screen is alive at
             // a time.
             controller.destroy();
         }
     }
+
+    // Only fields declared on the given class itself are checked, not inherited ones. Each
+    // non-private instance field typed as a View or subclass must be non-null after setup, and the
+    // failure message names the class and the field.
+    private static void assertViewFieldsBound(Class<? extends Activity> type, Activity activity)
+            throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(activity));
+        }
+    }
 }
